Suggestion rows in the navigation input tips list can look empty or half-empty. A suggestion whose address is only spaces gets a visible but blank second line, even when a usable district is available. A suggestion with an empty key gets a blank title line, with any detail it has pushed underneath. Whitespace-only values should count as missing, and surrounding spaces should not be shown. A row without a usable name should show its address, or else its district, as the title instead of an empty line. Otherwise the rows should look as they do today.

Today getView reads three strings from the suggestion at the given position: the key, the address and the district. The key always goes straight into b.name. The address is preferred for b.adress if it is non-null and not equal to the empty string. Otherwise the district is used under the same test. Only when both fail is b.adress set to GONE. The header comment and the inline comment both describe exactly this rule.

The weakness is in what "not empty" means. The test is address.equals(""), so a string of one or more spaces passes as a real address. The row then shows a visible second line with nothing readable in it, and the district, which might be perfectly good, is never considered. The same goes for a padded value such as " 东城区 ": it is shown with its padding, which throws the row's alignment off. The key has no check at all, so an empty or blank key produces an empty title line while the useful text sits in the smaller second line below it.

Take a suggestion with key "天安门", address "  " and district "东城区". Under the present lines the address passes the check, b.adress is made VISIBLE, and its text is two spaces. The row shows the name over a blank gap. Under the new lines the address trims to nothing and counts as missing. The district is picked, and the row reads "天安门" over "东城区". Now take key "", address "北京市东城区" and any district. Today the title is empty and the address sits underneath. With the change the address moves up into b.name and b.adress is set to GONE, so the row collapses to one readable line.

I want one small private static helper, trimToNull. It returns the trimmed value, or null when the value is null or nothing is left after trimming. That turns "missing" into a single null check everywhere in getView, and it keeps the null and empty cases together instead of repeating pairs of conditions. I considered checking trim().isEmpty() inline in each branch. But that still leaves the untrimmed text going into setText, and it makes the key fallback awkward. Normalising once up front is simpler.

With normalised values, the detail line becomes one variable, detail: the address if present, otherwise the district. This keeps the existing priority. If the key is null after trimming, detail is promoted to the name and detail is cleared, so the same text never appears twice in the row. After that the visibility logic shrinks to two branches: VISIBLE with the detail, or GONE. I also fetch the suggestion object once into a local instead of calling mListTips.get(position) three times. That is a by-product of reading it into trimToNull, not a separate goal.

I considered keeping the second line visible with the district when the key is blank, while only the address moves up. That splits the fallback into more cases for little gain. The task is about rows not looking empty, and one line holding the best available text does that. When the key, address and district are all blank, the name is set to an empty string and b.adress is GONE. That matches what the present code shows for an all-empty suggestion, where setText on a null key also renders nothing.

Some behaviour is intentionally untouched. getCount, getItem and getItemId stay as they are, so the activity that builds this adapter from a list of suggestions still gets the same objects back by position. The only visible difference in ordinary rows is that a key, address or district with leading or trailing spaces is now shown trimmed. The binding and tag handling for recycled rows is outside the changed region. Every row still sets both the name text and the visibility of b.adress on each call, so a recycled view cannot keep stale text from an earlier suggestion.

The file header comment has to change, because it states that each row shows the key as its name and the address or district below. That is no longer true for rows without a usable key, and it says nothing about whitespace. The inline comment about GONE also needs rewording. The condition is now "no detail left", which includes the case where the detail was promoted to the name.

A test should feed the adapter a few suggestions and inspect the returned views. One should have a blank address with a real district, and expect the district shown. One should have an empty key with an address, and expect the address as the name with the second line GONE. One should be entirely blank, and expect an empty name with the second line GONE. One should have padded values, and expect the trimmed text. One ordinary row with key and address should still show both lines unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with search suggestion rows from a list given at construction. Each row
- * shows the suggestion key as its name and, below it, the address or else the district.
+ * shows the suggestion key as its name and, below it, the address or else the district. Values
+ * made only of whitespace count as missing and shown values are trimmed. A row without a usable
+ * key shows its address, or else its district, as the name instead, with no second line.
  */
 package com.melronia.carbot.adapter;
 
@@ -56,17 +58,23 @@
         if (mListTips == null) {
             return convertView;
         }
-        b.name.setText(mListTips.get(position).getKey());  //名称
-        String address = mListTips.get(position).getAddress(); //地址
-        String district = mListTips.get(position).getDistrict(); //区域
-        // The address takes precedence over the district. The second line is hidden with GONE only
-        // when both are null or empty, so the row shrinks to the name alone.
-        if (address != null && !address.equals("")) {
+        SuggestionResult.SuggestionInfo info = mListTips.get(position);
+        String key = trimToNull(info.getKey());  //名称
+        String address = trimToNull(info.getAddress()); //地址
+        String district = trimToNull(info.getDistrict()); //区域
+        // The address takes precedence over the district. Whitespace-only values count as missing.
+        String detail = address != null ? address : district;
+        if (key == null) {
+            // Without a usable key the detail moves up to the name line so the row is not blank.
+            key = detail;
+            detail = null;
+        }
+        b.name.setText(key == null ? "" : key);
+        // The second line is hidden with GONE when no detail is left to show, so the row shrinks
+        // to the name alone.
+        if (detail != null) {
             b.adress.setVisibility(View.VISIBLE);
-            b.adress.setText(address);
-        } else if (district != null && !district.equals("")) {
-            b.adress.setVisibility(View.VISIBLE);
-            b.adress.setText(district);
+            b.adress.setText(detail);
         } else {
             b.adress.setVisibility(View.GONE);
         }
@@ -79,4 +87,15 @@
         return position;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
